While a refund photo is still uploading, its tile does not show that, and code using the adapter cannot ask. The URL list simply leaves the photo out, so a refund can go without it. Fade unfinished photos and let callers check for them.

mapServerUrl keeps only Success results with non-null data, so its list says nothing about the images it skipped. For wrappers holding Success("a"), an Error and a null result it gives ["a"], which is the same list as if the third photo had never been picked. The refund screen passes that list straight into its refund request, so a photo that is still on its way can be lost without notice. The row gives little help either: the cancel button is hidden for a pending upload and for a failed one alike, and the picture is loaded from the local path in the same way whatever the result is.

I treat an upload as pending when its result is neither Success nor Error. Testing only for null would also cover the example, but some other in-between result type may exist, and that should count as unfinished too. The rule goes into one private helper, isUploadPending, used by both the row and the new public hasPendingUpload, so the two cannot disagree. I leave mapServerUrl as it is, because throwing or returning something different for unfinished uploads would change what the refund screen gets today. The screen still has to call hasPendingUpload before submitting; this change only makes that possible.

In the row, the image gets alpha 0.5 while pending and 1 otherwise. The value has to be set on every bind, not only in the pending case, since a recycled holder would otherwise keep the faded look for a finished photo. When the result arrives, the rebind that already brings up the cancel button should restore full opacity as well.

With the three wrappers above, hasPendingUpload returns true because of the null result, and only that row is faded. Once the null becomes Success("b"), it returns false and all rows are opaque. A test should pin down those two cases, plus an empty list and a list holding only an Error, which both give false, and a holder bound first to a pending wrapper and then to a finished one, which must end at alpha 1.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * True while any image has neither a Success nor an Error result yet. mapServerUrl leaves such
+     * images out, so callers can check this before they submit.
+     */
+    public boolean hasPendingUpload() {
+        return uploadImageWrapperList.stream().anyMatch(x -> isUploadPending(x));
+    }
+
+    private static boolean isUploadPending(UploadImageWrapper wrapper) {
+        return !(wrapper.serverImageUrl instanceof Success)
+                && !(wrapper.serverImageUrl instanceof com.zx.leyidui.model.response.Error);
+    }
+
+    /**
      * Keeps only Success results with non-null data, cast to String. For three wrappers holding
      * Success("a"), an Error and a null result, the list is ["a"]; a null result fails the
      * instanceof test.
@@ -160,6 +173,9 @@
 
             Glide.with(binding.getRoot()).load(wrapper.nativeImageUrl)
                     .into(binding.im);
+            // Faded until the upload has a result. Set on every bind because holders are recycled.
+            binding.im.setAlpha(isUploadPending(wrapper) ? 0.5f : 1f);
+
             // Cancel is offered only once the upload succeeded; a pending or failed upload hides
             // it.
             if (wrapper.serverImageUrl instanceof Success) {
